The only hit test in Tools treats both objects as upright boxes centred on their positions. Sprites drawn through the rotating painters, such as bullets turned by an angle around their centre, are still tested as if they were not turned. A long, thin shape turned 90 degrees misses things that visibly touch it and hits things that are clearly beside it. I want a collision check that accepts a rotation angle for each of the two boxes, turning the same way as the rotating painters. It must give the same answer as the existing test when both angles are zero, and every existing call must keep behaving exactly as it does now.

Today `peng` decides a hit with two independent comparisons. One checks whether `Math.abs(a.x - x)` is strictly below `(a.kw + kw) / 2`, and the other applies the same check to y with the heights. That is an overlap test of two axis-aligned boxes centred on their positions. It is exact for objects that are drawn upright. The drawing side of the class does more than that: `paintRotateImage` and `paintXSImage` turn a bitmap around a pivot by an angle in degrees, and for a rotated bullet the pivot is its centre. A bullet drawn that way is probably still collided through `peng` with its unrotated `kw` and `kh`, so what the player sees and what the game decides drift apart as the angle grows.

Here is a concrete case. Take `a` at (100,100) with `kw` 40 and `kh` 4, a thin beam, drawn turned by 90 degrees so it stands upright on screen. Test it against a box at (100,115) with `kw` and `kh` of 10. Under `peng` the x check passes, since 0 < 25. The y check asks whether 15 < (4 + 10) / 2 = 7, which fails, so it reports a miss. The drawn beam actually covers y from 80 to 120, so the two touch. The reverse mistake also happens: a box at (115,100) passes both checks (15 < 25 and 0 < 7), yet the upright beam is only 4 pixels wide and nowhere near it.

The fix is a second test that takes an angle for each box and uses the separating axis theorem. For two rectangles, the only directions that can separate them are their four edge directions. For each box I build its own unit axes from the cosine and sine of its angle: (cos, sin) along its width and (-sin, cos) along its height. For each candidate axis I project the centre distance onto it. I also project each box's half size onto it: half width times the absolute dot product with the box's width axis, plus half height times the absolute dot product with its height axis. If the distance is at least the sum of the two half sizes on any axis, the boxes are apart. Otherwise they overlap. I put that half-size projection into a small private helper, because it is evaluated twice per axis and reads better with a name than inline.

I want the new test to agree with `peng` exactly in the upright case, so existing tuning carries over. With both angles zero, cos is exactly 1 and sin exactly 0. The axes become (1,0), (0,1), (1,0), (0,1). On the x axis the projected half sizes are `a.kw / 2` and `kw / 2`, and the separation condition is `|dx| >= (a.kw + kw) / 2`. So an overlap means the same strict `<` that `peng` uses, and likewise for y. The only difference is that the arithmetic runs in double rather than whatever precision `peng` evaluates in, which can matter only at an exact boundary. I keep the strict comparison on purpose. Touching edges do not count as a hit in `peng`, and they should not count in the rotated version either.

The angle convention must be the one the painters use. Otherwise a caller will pass the drawing angle and get a mirrored box. `Matrix.postRotate` with a positive angle turns clockwise on screen, because y grows downwards. The rotation matrix it applies, (cos, -sin; sin, cos), maps the bitmap's x axis to (cos, sin) and its y axis to (-sin, cos), which are exactly the axes I build. So the same value can be passed to `paintRotateImage` and to the hit test without a sign change. I note the direction next to `paintRotateImage`'s comment, next to the rotation step in `paintXSImage`, and in the file header, so the painters and the hit test stay tied together by one documented convention.

One alternative would be to give `peng` itself an angle parameter. That changes a signature used from several managers for player, enemy and item checks, all of which are upright today. Another would be to inflate `kw` and `kh` by the rotated bounding box, which is cheap but reports hits in the empty corners of a diagonal beam, which is the very error I am trying to remove. A separate method leaves `peng` untouched and lets rotated objects opt in.

The new method takes the `Zd` first, like `peng`, followed by its angle, then the other box's centre, size and angle. That mirrors how callers already pass `pl.x, pl.y, pl.kw, pl.kh` or a fixed 20 by 24 box around `pl.gx_l`. I do not assume anything about which field of `Zd` holds an angle. The caller supplies it, which is probably the value it already hands to `paintRotateImage` (for instance `z_a`). The half-size helper takes doubles so that `a.kw` and `a.kh` widen into it whatever numeric type they are declared with, and the centre difference is also taken in double.

Now the beam case under the new test, with angles 90 and 0. Cos 90 is a tiny rounding residue and sin 90 is 1, so the beam's axes are (0,1) and (-1,0). For the box at (100,115), the (0,1) axis gives a distance of 15 against 20 + 5 = 25. The (-1,0) and (1,0) axes give 0 against 2 + 5 = 7. No axis separates them, so it is a hit, matching the drawing. For the box at (115,100), the (-1,0) axis gives 15 against 7, so it is a miss, which is again right. Edge cases worth noting are angles past 360 or negative angles, which work through cos and sin without normalising, and zero-size boxes, which behave like points or segments because their half extents are zero.

A test should pin down agreement with `peng` for both angles at zero on a grid of offsets, including the exact boundary distance where both must say no. It should check the two beam cases above at 90 degrees and confirm that swapping 90 for -90 gives the same result, since a rectangle turned half a turn is the same shape. It should also cover a diagonal case, such as two 40 by 4 beams at 45 and -45 degrees crossing at one centre, which must hit, and the same beams offset along the first one's normal by more than the combined projection, which must miss.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for drawing, loading resources and hit tests. The three matrix painters share one
  * pattern: move the pivot (a,b) in the bitmap to the origin, scale and/or rotate there, then move
- * it to (x,y), so the pivot lands exactly on (x,y).
+ * it to (x,y), so the pivot lands exactly on (x,y). Positive angles turn clockwise on screen
+ * because y grows downwards; the rotated hit test below takes its angles the same way, so the
+ * value used to draw a sprite can be passed straight to the collision check.
  */
 package gh.huoying.game;
 
@@ -27,6 +29,7 @@
 	}
 	
 	//绕任意点旋转
+	// c is in degrees, clockwise on screen; use the same value for the rotated hit test.
 	public static void paintRotateImage(Bitmap i,Canvas g,float x,float y,float a,float b,float c,Paint p){
 		Matrix mat = new Matrix();
 		mat.postTranslate(-a, -b);
@@ -56,7 +59,7 @@
 		
 		mat.postScale(c, d);
 		// Scaling happens before rotation, so c and d stretch along the bitmap's own axes before
-		// it is turned by e degrees.
+		// it is turned by e degrees (clockwise on screen, as in paintRotateImage).
 		mat.postRotate(e);
 		mat.postTranslate(x, y);
 		
@@ -86,4 +89,29 @@
 		// so x overlaps.
 		return Math.abs(a.x - x) < (a.kw + kw) / 2 && Math.abs(a.y - y) < (a.kh + kh) / 2;
 	}
+
+	//a转了ra度、中点为(x,y)宽高为kw,kh的物体转了rb度，两者是否碰到
+	// Angles are in degrees and turn like paintRotateImage. The boxes are tested on their four
+	// edge directions (separating axis test); with ra and rb both 0 the axes are x and y and the
+	// conditions are the same strict ones as in peng.
+	public static boolean pengRotate(Zd a, float ra, float x, float y, float kw, float kh, float rb) {
+		double ta = Math.toRadians(ra), tb = Math.toRadians(rb);
+		double ca = Math.cos(ta), sa = Math.sin(ta);
+		double cb = Math.cos(tb), sb = Math.sin(tb);
+		double dx = x - a.x, dy = y - a.y;
+		double[][] axes = { { ca, sa }, { -sa, ca }, { cb, sb }, { -sb, cb } };
+		for (double[] ax : axes) {
+			double d = Math.abs(dx * ax[0] + dy * ax[1]);
+			double r = halfExtent(a.kw, a.kh, ca, sa, ax) + halfExtent(kw, kh, cb, sb, ax);
+			if (d >= r) {
+				return false;//这条轴上分开了
+			}
+		}
+		return true;
+	}
+
+	//宽w高h、朝向(c,s)的矩形在轴ax上投影的一半长度
+	private static double halfExtent(double w, double h, double c, double s, double[] ax) {
+		return w / 2 * Math.abs(c * ax[0] + s * ax[1]) + h / 2 * Math.abs(-s * ax[0] + c * ax[1]);
+	}
 }
